After a controller's play request loads items into the session player, the request reports a set of commands to the session. That set is fixed today: it always claims a prepare, claims play/pause whenever playback was asked for, and never mentions a rewind to the default position. So the report often does not match what happened. A ready player that was never prepared is still reported as prepared. A player without the play/pause command is still reported as played. An ended player that was rewound reports no seek. The report should list only the commands that were actually applied.

Code 1 of this runnable handles a controller's play request. It takes the j4_2 holder from target and reaches the player through the holder's d and then b.s. It loads the MediaItemsWithStartPosition from value through u5_2.f. It then looks at the playback state. An idle player is prepared if COMMAND_PREPARE is available. An ended player is sent to its default position if COMMAND_SEEK_TO_DEFAULT_POSITION is available. Buffering and ready players are left alone. After that it plays if flag is set and COMMAND_PLAY_PAUSE is available. Finally it calls sessionHandle.b.w with the ControllerInfo from extra and a Player.Commands set.

That last set is the weak part. It is built with addAll(COMMAND_SET_MEDIA_ITEM, COMMAND_PREPARE) and addIf(COMMAND_PLAY_PAUSE, flag). None of it depends on the branches just above, so it describes the request, not the result. Three mismatches follow from the lines as written. COMMAND_PREPARE is reported for a buffering or ready player, and also for an idle player that lacks the prepare command, even though prepare() never ran. COMMAND_PLAY_PAUSE is reported whenever flag is true, even when play() was skipped because the command was missing. COMMAND_SEEK_TO_DEFAULT_POSITION is never reported, even when seekToDefaultPosition() did run. Whatever w does with the set, and it probably tells the session which commands a controller just exercised on the player, it is working from a list that can be wrong in either direction.

The fix is to build the set alongside the actions rather than after them. Every time the code actually calls one of the player methods, it records the matching command. The builder is created before the items are applied. COMMAND_SET_MEDIA_ITEM is recorded right after u5_2.f, because that call happens on every run of code 1. COMMAND_PREPARE goes in only inside the branch that calls prepare(). COMMAND_SEEK_TO_DEFAULT_POSITION goes in only inside the branch that calls seekToDefaultPosition(). COMMAND_PLAY_PAUSE goes in only inside the branch that calls play(). The built set is then handed to w exactly as before, with the same ControllerInfo taken from extra.

I also want to take this logic out of the switch. Code 1 is by far the longest case, and it now has to thread a builder through three decisions. The other cases are one-line forwards to static helpers or instance methods. So I move code 1 into a private runPlayRequest method and leave the case as a call plus return. The idle-or-ended decision goes into a static helper that takes the player and the builder. That keeps the state handling readable on its own and makes it obvious that it only records what it did.

I considered a smaller alternative: keep the fixed addAll and addIf lines and just patch them with more addIf calls driven by the same conditions. That would repeat every condition twice, once to act and once to report. The two copies could drift apart the next time someone touches one branch. Recording inside the branch that acts makes it structurally impossible to report a command that did not run. For that reason I prefer it over recomputing.

Order of effects on the player stays the same. The items are still applied before the state is read, so prepare or seekToDefaultPosition still act on the new items. The state is read once, after the items are set, exactly as now. play() still comes after the prepare-or-rewind step. The call to w still comes last. The comments that explain these points move with the code, and I keep them.

Take an example. The player is ready, flag is true and COMMAND_PLAY_PAUSE is available. Today w receives COMMAND_SET_MEDIA_ITEM, COMMAND_PREPARE and COMMAND_PLAY_PAUSE, although prepare() was never called. With the new lines it receives COMMAND_SET_MEDIA_ITEM and COMMAND_PLAY_PAUSE, which are exactly the two calls made.

A second example. The player has ended, COMMAND_SEEK_TO_DEFAULT_POSITION is available, flag is true, but COMMAND_PLAY_PAUSE is not available. Today w receives COMMAND_SET_MEDIA_ITEM, COMMAND_PREPARE and COMMAND_PLAY_PAUSE, none of the last two having run. With the new lines it receives COMMAND_SET_MEDIA_ITEM and COMMAND_SEEK_TO_DEFAULT_POSITION.

The common case keeps its result. That case is an idle player with COMMAND_PREPARE available and flag false. Today the set is COMMAND_SET_MEDIA_ITEM and COMMAND_PREPARE, and it stays exactly that. If flag is true and play is available in that same state, both versions give COMMAND_SET_MEDIA_ITEM, COMMAND_PREPARE and COMMAND_PLAY_PAUSE. So the difference shows only where the old set claimed something that did not happen, or left out the rewind.

There are some edge cases. An idle player without COMMAND_PREPARE now yields a set holding only COMMAND_SET_MEDIA_ITEM, plus COMMAND_PLAY_PAUSE if play ran. A buffering player behaves like a ready one: nothing from the state step is recorded. The set is never empty, because COMMAND_SET_MEDIA_ITEM is always recorded. That matters if w or something behind it probably assumes at least one command. A set built by add with a repeated command would be harmless, but the branches are exclusive, so no command is added twice anyway.

On callers: the j4_2 holder builds this task through the four-argument constructor and calls run() directly. That call compiles and behaves as before, except for the contents of the set passed to w. The notification path uses code 0 through the five-argument constructor, and nothing in code 0 changes. The constructors, the public fields and the other cases stay untouched. No new imports are needed, because Player and Player.Commands.Builder are already used and add is a plain builder method next to addAll and addIf.

The class comment at the top currently says code 1 "reports the commands it used through w". That is loose today and becomes precise after the change. I reword it to say that only the commands actually applied are reported, so it stays true. The comment on the four-argument constructor says nothing about the reported set, so I add a sentence saying that flag is the request to play. That is how both the play branch and the report now use it.

A test should pin down the set handed to w for each state and availability combination. Idle with prepare available should give set-media-item and prepare. Idle without it should give only set-media-item. Ended with seek available should give set-media-item and seek-to-default-position. Ready should give only set-media-item. Each of these should be checked with flag true and false, and with play/pause available and not. The test should also confirm that prepare, seekToDefaultPosition and play are called in exactly the same situations as before, and that u5_2.f still runs before getPlaybackState.

One thing still to check is whether any listener behind w relies on COMMAND_PREPARE always being present after a play request. If so, it was relying on an inaccurate report. It would need to look at the player state itself instead, but that lies outside this class.

@@ -1,8 +1,9 @@
 /*
  * Runnable holding an action code, a boolean and three object arguments, and switching on the code
  * when run. Code 0 delivers a built notification through i3_2's d. Code 1 loads items into the
- * session player, prepares or rewinds it as needed, plays it if asked, and reports the commands it
- * used through w. The other codes only pass their fields to static helpers or to an event-tracking
+ * session player, prepares or rewinds it as needed, plays it if asked, and reports through w only
+ * the commands it actually applied to the player. The other codes only pass their fields to static
+ * helpers or to an event-tracking
  * call. Three constructors differ only in argument order, and a fourth always sets the code to 1.
  */
 package androidx.media3.session;
@@ -58,7 +59,7 @@
 
     /**
      * Always builds the code 1 task, with the holder as target, the items as value and the
-     * controller info as extra.
+     * controller info as extra. The flag is the request to play once the items are loaded.
      */
     public e3_2(j4_2 controllerSessionHolder, MediaSession.MediaItemsWithStartPosition mediaItemsWithStartPosition, boolean flag, MediaSession.ControllerInfo controllerInfo) {
         this.actionType = 1;
@@ -75,36 +76,7 @@
                 ((i3_2) this.target).d((MediaSession) this.value, (MediaNotification) this.extra, this.flag);
                 return;
             case 1:
-                j4_2 controllerSessionHolder = (j4_2) this.target;
-                // The player is reached through the holder's d and then its b, so both must be set
-                // when this runs.
-                r4_2 sessionHandle = controllerSessionHolder.d;
-                a6_2 controllerPlayer = sessionHandle.b.s;
-                // The items are applied before the state check, so prepare or
-                // seekToDefaultPosition acts on the new items.
-                u5_2.f(controllerPlayer, (MediaSession.MediaItemsWithStartPosition) this.value);
-                int playbackState = controllerPlayer.getPlaybackState();
-                // Example: an idle player with the prepare command is prepared, and an ended
-                // player with the seek command returns to its default position. A buffering or
-                // ready player is left as it is, and a missing command skips that step.
-                if (playbackState == Player.STATE_IDLE) {
-                    if (controllerPlayer.isCommandAvailable(Player.COMMAND_PREPARE)) {
-                        controllerPlayer.prepare();
-                    }
-                } else if (playbackState == Player.STATE_ENDED && controllerPlayer.isCommandAvailable(Player.COMMAND_SEEK_TO_DEFAULT_POSITION)) {
-                    controllerPlayer.seekToDefaultPosition();
-                }
-                // Plays only when flag is set and COMMAND_PLAY_PAUSE is available.
-                if (this.flag && controllerPlayer.isCommandAvailable(Player.COMMAND_PLAY_PAUSE)) {
-                    controllerPlayer.play();
-                }
-                Player.Commands.Builder builder = new Player.Commands.Builder();
-                // The command set passed to w always holds COMMAND_SET_MEDIA_ITEM and COMMAND_PREPARE,
-                // and holds COMMAND_PLAY_PAUSE only when flag is set.
-                builder.addAll(Player.COMMAND_SET_MEDIA_ITEM, Player.COMMAND_PREPARE);
-                builder.addIf(Player.COMMAND_PLAY_PAUSE, this.flag);
-                // The controller info is taken from extra.
-                sessionHandle.b.w((MediaSession.ControllerInfo) this.extra, builder.build());
+                runPlayRequest();
                 return;
             case 2:
                 e9.a((f9_2) this.target, this.flag, (e9) this.value, (h9_2) this.extra);
@@ -136,4 +108,53 @@
                 return;
         }
     }
+
+    /**
+     * Runs the code 1 task: loads the items into the session player, brings the player out of the
+     * idle or ended state when the needed command is available, plays it if asked, and reports
+     * through w only the commands that were actually applied.
+     */
+    private void runPlayRequest() {
+        j4_2 controllerSessionHolder = (j4_2) this.target;
+        // The player is reached through the holder's d and then its b, so both must be set
+        // when this runs.
+        r4_2 sessionHandle = controllerSessionHolder.d;
+        a6_2 controllerPlayer = sessionHandle.b.s;
+        // Each command is recorded only where the matching player call is made, so the set
+        // passed to w never claims a call that was skipped.
+        Player.Commands.Builder usedCommands = new Player.Commands.Builder();
+        // The items are applied before the state check, so prepare or
+        // seekToDefaultPosition acts on the new items.
+        u5_2.f(controllerPlayer, (MediaSession.MediaItemsWithStartPosition) this.value);
+        usedCommands.add(Player.COMMAND_SET_MEDIA_ITEM);
+        leaveIdleOrEndedState(controllerPlayer, usedCommands);
+        // Plays only when flag is set and COMMAND_PLAY_PAUSE is available.
+        if (this.flag && controllerPlayer.isCommandAvailable(Player.COMMAND_PLAY_PAUSE)) {
+            controllerPlayer.play();
+            usedCommands.add(Player.COMMAND_PLAY_PAUSE);
+        }
+        // The controller info is taken from extra.
+        sessionHandle.b.w((MediaSession.ControllerInfo) this.extra, usedCommands.build());
+    }
+
+    /**
+     * Prepares an idle player or returns an ended player to its default position, when the player
+     * offers the needed command, and records that command in usedCommands. A buffering or ready
+     * player is left as it is and nothing is recorded for it.
+     */
+    private static void leaveIdleOrEndedState(a6_2 controllerPlayer, Player.Commands.Builder usedCommands) {
+        int playbackState = controllerPlayer.getPlaybackState();
+        // Example: an idle player with the prepare command is prepared, and an ended
+        // player with the seek command returns to its default position. A buffering or
+        // ready player is left as it is, and a missing command skips that step.
+        if (playbackState == Player.STATE_IDLE) {
+            if (controllerPlayer.isCommandAvailable(Player.COMMAND_PREPARE)) {
+                controllerPlayer.prepare();
+                usedCommands.add(Player.COMMAND_PREPARE);
+            }
+        } else if (playbackState == Player.STATE_ENDED && controllerPlayer.isCommandAvailable(Player.COMMAND_SEEK_TO_DEFAULT_POSITION)) {
+            controllerPlayer.seekToDefaultPosition();
+            usedCommands.add(Player.COMMAND_SEEK_TO_DEFAULT_POSITION);
+        }
+    }
 }
